A coupon carries its cash condition, its reduction and its expiry, but offers no way to tell what it is worth against an order. Every screen that wants to know has to redo the comparison, the cap and the expiry check itself, and can easily disagree with the next screen. We want a coupon to answer, for a given order amount and time, whether the condition is met, how much is still missing, whether it has expired, what it takes off and what remains to pay. Given several coupons, we also want the most valuable one. Existing getters, setters and values stay as they are.

The class comment states the present situation plainly: every member is a direct field getter or setter, and no amount, date or status is checked or derived. getCashCondition returns cashCondition, getReduceAmount returns reduceAmount and getExpireTimeStamp returns expireTimeStamp. Those three values together decide what a coupon is worth on an order, yet nothing here combines them. A caller gets the ingredients and has to know the recipe.

The recipe is small but has several places to go wrong. The two amounts can be null, as the comment on cashCondition says, so a direct compareTo on them can throw. A reduction can be larger than the order. An expiry that was never set reads as 0, which a naive comparison treats as long past. Each screen that does this sum alone has to remember all three points.

I know from the rest of the program that the store coupon list prints reduceAmount as the coupon's price and puts cashCondition into an "order over" text, and that expireTimeStamp is formatted as a date for display. That supports reading cashCondition as a minimum order amount and reduceAmount as money taken off, rather than as a percentage. I build on that reading and nothing wider.

The calculation could live in an adapter or a separate helper, but every input except the order amount and the time is a field of this class. Putting it here means any code holding a coupon can ask, and the null and zero conventions of the fields are interpreted beside the fields themselves. A helper would read the same three getters and add a second place that has to know what an unset value means.

I keep the methods small and stack them. meetsCashCondition and shortfallFor deal with the minimum, hasExpiredAt deals with time, reductionFor combines both with the cap, and payableFor subtracts the result from the order. bestFor then only compares reductions and, between equal ones, expiry. That way a label such as "spend this much more" and a checkout total rest on the same reading of the condition.

For the boundary, I let an order exactly at the condition qualify, because a minimum spend is normally reached when it is equalled. Take a condition of 100, a reduction of 20 and no expiry. Today an order of 99.50 gets no answer from the coupon, only the raw 100 and 20. With the new methods the shortfall is 0.50, the reduction is zero and 99.50 stays payable. At 100.00 the shortfall is zero, the reduction is 20 and 80.00 is payable. Whether the server also counts the exact amount still has to be checked.

The cap matters for coupons without a minimum. With a null cashCondition and a reduceAmount of 30, an order of 25.00 meets the condition, since null is read as zero. Plain subtraction of the raw values would leave a negative total of 5.00. reductionFor takes the smaller of 30 and 25.00, so the reduction is 25.00 and payableFor gives 0.00. A null reduceAmount gives zero, and so does a negative one, so a coupon can never raise the price.

For time, I take the moment as an argument instead of reading the clock. The field is a bare long and nothing beside it states its unit, so calling System.currentTimeMillis inside the class would quietly assume milliseconds. The caller passes a value in the same unit as expireTimeStamp, and the method comment says so. It also makes the result repeatable in a test, and lets one moment apply to a whole list.

An expireTimeStamp of 0 means it was never set, and I treat that as no expiry. The alternative, calling such a coupon expired, would make every coupon without the field worthless. Otherwise the coupon has run out once the given time reaches the stamp: with a stamp of 2000, the time 1999 is still good and 2000 is not. Since expireDesc is separate text, hasExpiredAt looks only at the number.

Choosing among several coupons needs a rule for ties, and the cap makes ties common. On an order of 25.00, coupons of 30 and 50 with no minimum both take off 25.00. I prefer the one that runs out first, because it is the one the user would lose, and put coupons without an expiry last. If that does not separate them, the earlier one in the list stays, so the order the list arrives in still counts. This can spend the 50 before the 30, which I accept to keep the rule simple.

bestFor returns null when no coupon takes anything off, because recommending an expired or unreachable coupon would mislead. Starting from a best reduction of zero and demanding a strictly larger one gives that result directly; the tie rule applies only once there is a best coupon. A null list is answered with null as well, since a component may well arrive without coupons. The order amount has to be supplied: an empty basket is zero, not null.

I leave the type and status codes out. Elsewhere receivedStatus is compared with 1 and is also set to 0, but that is not enough for me to declare what every code means, and the same holds for type and baseType. Guessing could hide a valid coupon. A caller that wants only received coupons filters the list first. The class comment has to change with this, since it would otherwise still claim that nothing is derived here, and it should say that the codes play no part.

Names need a little care, because this object is probably filled from a server response by a JSON mapper. Mappers that work through properties pick up methods starting with get, is or set, so I avoid those prefixes, and the new methods do not look like extra fields. No field is introduced or renamed. The class declares no serialVersionUID next to its opening line as far as I rely on it, so whether coupons are kept in Java serialized form across app updates is worth checking, because new public methods alter a default one.

Tests should pin the boundaries: an order just below, at and above the condition; null amounts; a reduction larger than the order; the time just before and at the stamp; and a stamp of 0. For bestFor they should cover a larger reduction beating an earlier one, a tie settled by expiry, a tie settled by list order, and a list where nothing applies. Amounts should be compared with compareTo, because BigDecimal's equals also looks at scale and would tell 0 from 0.00.

@@ -1,19 +1,22 @@
 /*
  * Serializable data holder for one coupon: its identifiers, title, image, shop fields, money
  * amounts as BigDecimal, expiry given both as text and as a numeric timestamp, and integer type
- * and status codes. Every member is a direct field getter or setter, so no amount, date or status
- * is checked or derived here.
+ * and status codes. Getters and setters pass the fields through unchecked. On top of them sit the
+ * order calculations: whether an amount meets the cash condition, what the coupon takes off it,
+ * and which of several coupons takes off most. The type and status codes play no part in those.
  */
 package com.pelsavia.app.api.output;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ActivityCouponOutput extends BaseOutput {
 
     private int baseType;
     /**
      * BigDecimal keeps the amount exact, as with reduceAmount; both stay null until set rather
-     * than defaulting to zero.
+     * than defaulting to zero. The order calculations read a null condition as no minimum and a
+     * null reduction as nothing off.
      */
     private BigDecimal cashCondition;
     private long categoryId;
@@ -47,6 +50,21 @@
         return cashCondition;
     }
 
+    /**
+     * True when an order of this amount reaches the cash condition; an order exactly at the
+     * condition counts.
+     */
+    public boolean meetsCashCondition(BigDecimal orderAmount) {
+        return orZero(cashCondition).compareTo(orderAmount) <= 0;
+    }
+
+    /**
+     * What the order still lacks to reach the cash condition, zero once it is reached.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        return orZero(cashCondition).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -67,6 +85,24 @@
         return expireTimeStamp;
     }
 
+    /**
+     * True when the coupon has run out at the given time, which must be in the same unit as
+     * expireTimeStamp. An expireTimeStamp of 0 was never set and means no expiry.
+     */
+    public boolean hasExpiredAt(long timeStamp) {
+        return expireTimeStamp > 0 && timeStamp >= expireTimeStamp;
+    }
+
+    /**
+     * True when this coupon runs out sooner than the other; one without an expiry runs out last.
+     */
+    private boolean expiresBefore(ActivityCouponOutput other) {
+        if (expireTimeStamp <= 0) {
+            return false;
+        }
+        return other.expireTimeStamp <= 0 || expireTimeStamp < other.expireTimeStamp;
+    }
+
     public String getImage() {
         return image;
     }
@@ -79,6 +115,24 @@
         return reduceAmount;
     }
 
+    /**
+     * What the coupon takes off an order of this amount at the given time: zero when it has
+     * expired or the cash condition is not met, and never more than the order itself.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount, long timeStamp) {
+        if (hasExpiredAt(timeStamp) || !meetsCashCondition(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(reduceAmount).min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What remains to pay on an order of this amount once the coupon is applied at the given time.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount, long timeStamp) {
+        return orderAmount.subtract(reductionFor(orderAmount, timeStamp));
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -142,4 +196,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The coupon that takes most off an order of this amount at the given time, or null when none
+     * takes anything off. Between equal reductions the one that runs out first wins, then the one
+     * listed first.
+     */
+    public static ActivityCouponOutput bestFor(List<ActivityCouponOutput> coupons,
+                                               BigDecimal orderAmount, long timeStamp) {
+        if (coupons == null) {
+            return null;
+        }
+        ActivityCouponOutput best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (ActivityCouponOutput coupon : coupons) {
+            BigDecimal reduction = coupon.reductionFor(orderAmount, timeStamp);
+            int order = reduction.compareTo(bestReduction);
+            if (order > 0 || (order == 0 && best != null && coupon.expiresBefore(best))) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
